The round progress indicator always paints its circle at the mask's own pixel size in the top-left corner. Padding only adds blank space on the right and bottom, a fixed size smaller than the mask cuts the circle off, and a larger one leaves it stuck in the corner. With wrap_content it can also ask for more room than its parent allows. The whole circle should be centred inside the padding and fill the space available, keeping its proportions. Progress values passed today must keep their meaning, and a wrap_content view without padding that already fits should look the same.

The view measures itself one way and paints itself another. Measurement adds the padding to the mask size when the mode isn't EXACTLY, but painting puts the bitmap at 0, 0 and never looks at the padding or at the size the view received. Both drawBitmap calls, the clip and the outline all work in raw mask pixels from the top-left corner, so the drawing is only right when the view happens to be exactly as big as the mask and has no padding.

A concrete case: an 80 px square mask with 10 px of padding on each side, wrap_content and progress 40. The view measures 100 by 100. Today the silhouette covers 0 to 80 on both axes, gray starts at x = 40, and the outline has its centre at 40, 40 with radius 38. All 20 px of spare room ends up on the right and bottom. With the drawing placed in its own rectangle, that rectangle runs from 10 to 90, gray starts at 50, and the circle has its centre at 50, 50 with the same radius of 38.

The second case is worse, because progress itself becomes misleading. Take a 100 px mask in a view fixed at 60 by 60 with no padding. Today only the top-left 60 px of the mask is on the view, and the outline, centred at 50, 50 with radius 48, runs out of bounds. At progress 60 everything that can be seen is yellow, although the mask still has 40 px to go. Fitted to the view, the scale is 0.6, progress 40 puts the boundary at 24, progress 60 puts it at 36, and the outline gets centre 30, 30 and radius 28.

So I want one rectangle that says where the content goes, and every draw call should derive from it. It is the largest rectangle with the mask's proportions that fits inside the padding, centred on both axes. In a 200 by 120 view with a 100 px square mask, the scale is the smaller of 2 and 1.2, so the content is 120 px square and sits between x = 40 and x = 160. Taking the smaller ratio is what keeps the circle round and whole.

The obvious shortcut is to translate and scale the canvas and leave the existing calls alone. That would also scale the 3 px stroke and the 2 px inset that goes with it, so the outline would grow heavy in a large view and nearly vanish in a small one. Computing the rectangle in view pixels keeps the stroke at 3 px at every size. Integer coordinates matter too: at scale 1 the bitmap lands on whole pixels, and the same integer halving for centre and radius gives the present outline, including for an odd mask width.

Progress is the part I have to be careful with. TaskActivity passes its own loadProgress straight to updateView, and today that number means mask pixels. I keep that unit and convert it only while drawing, by the ratio of the drawn width to the mask width. Reinterpreting it as view pixels or as a percentage would quietly change what existing callers get. Converting at draw time also means that a value set before the first layout needs no special handling, since the stored field doesn't depend on the view's size.

The converted offset needs an upper cap. At present a progress at or beyond the mask width leaves nothing to paint gray, however large the number. Once a left padding is added to the offset, an extreme value such as Integer.MAX_VALUE could wrap around to a negative coordinate and turn the whole circle gray. Capping the offset at the drawn width makes the clip empty in that case, so the view stays fully yellow. Negative values need no such guard: the clip merely begins left of the content, and the bitmap is still confined to its rectangle, so the result is all gray as before.

Measurement has a related gap. AT_MOST and UNSPECIFIED are treated alike, so a 100 px mask under an 80 px limit still reports 100. Now that the drawing can shrink, there is no reason to exceed the limit. The platform's resolveSize already encodes the three rules: take an exact size, cap the desired size at a maximum, or use it as it is. That replaces the hand-written mode checks, leaves EXACTLY and UNSPECIFIED results unchanged, and makes the 80 px case report 80 and draw at scale 0.8.

For recomputing the rectangle, onSizeChanged looks natural but misses a case: swapping left and right padding moves the content without changing the view's size. A padding change requests a layout, so onLayout is the safer hook. It also has to invalidate, because a layout pass that leaves the bounds alone doesn't by itself guarantee a redraw. The arithmetic is small and reuses one Rect, so running it on every layout is cheap, and onDraw allocates nothing.

There may be no room at all, for instance when the padding is larger than a fixed size. The available width or height is then zero or negative, the smaller ratio is too, and the rectangle comes out empty. onDraw can simply stop there. Very small but positive sizes can give the outline a radius of zero or less, and drawCircle draws nothing for that, which is acceptable at a few pixels.

Scaling an alpha mask without filtering gives jagged edges, so both silhouette paints need bitmap filtering. At scale 1 and whole-pixel positions this shouldn't alter the result. The cached mask width loses its purpose once the outline follows the rectangle, so the rectangle takes its place, and the comments on progress should say that its pixels are mask pixels. Layouts that give the view a fixed size will visibly change, which is the aim, but it is worth checking that none of them relied on the circle sitting in the corner.

Tests should pin the boundary and the outline for the cases above: the padded 80 px mask, the 60 px and 200 by 120 fixed sizes, and the 80 px AT_MOST limit. They should also cover progress at 0, at the mask width and at Integer.MAX_VALUE with a left padding, a padding swap at constant size, and padding that leaves no room. The most important one is the plain wrap_content view without padding, where the rectangle must equal the mask's own bounds and the picture must match today's.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator paints a round silhouette in yellow, repaints the part to the
  * right of the progress offset in gray, and outlines it with a thin gray circle. The shape comes
- * from the alpha mask of a drawable, so the paints alone decide the colors. Progress is a pixel
- * offset set through updateView, which can be called from any thread.
+ * from the alpha mask of a drawable, so the paints alone decide the colors. The mask is scaled to
+ * fit inside the view's padding and centered there. Progress is an offset in mask pixels set
+ * through updateView, which can be called from any thread.
  */
 package com.telsatix.weixuezhubao.personal.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,14 +35,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Cached mask width, used for the outline's center and radius.
+     * Where the scaled mask is drawn, in view pixels. Updated on every layout; empty when the
+     * padding leaves no room.
      */
-    private int width;
+    private final Rect contentRect = new Rect();
     private Canvas canvas;
     /**
-     * A pixel offset, not a percentage. For example, with a 100 px mask and progress 40, the left
-     * 40 px stay yellow and the right 60 px turn gray. At 0 the view is all gray; at or above the
-     * width it is all yellow.
+     * An offset in mask pixels, not a percentage and not view pixels. For example, with a 100 px
+     * mask and progress 40, the left 40% of the circle stays yellow and the rest turns gray,
+     * whatever size it is drawn at. At 0 the circle is all gray; at or above the mask width it is
+     * all yellow.
      */
     private int progress;
 
@@ -70,54 +74,79 @@
         //圆形图片遮罩
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_yellow10).extractAlpha();
 
-        width = bitmap.getWidth();
+        //缩放时平滑边缘
+        backgroundPaint.setFilterBitmap(true);
+        fillPaint.setFilterBitmap(true);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The desired size is the mask plus padding; for example, 80 px plus 10 px on each side
+        // gives 100. AT_MOST caps it at the limit, and EXACTLY overrides it.
+        int wrapWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wrapHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
 
-        int wrapWith = wSize;
-        int wrapHeight = hSize;
+        setMeasuredDimension(resolveSize(wrapWidth, widthMeasureSpec),
+                resolveSize(wrapHeight, heightMeasureSpec));
+    }
 
-        // For AT_MOST or UNSPECIFIED, the size is the mask plus padding; for example, 80 px plus
-        // 10 px on each side gives 100.
-        if (wMode != MeasureSpec.EXACTLY) {
-            wrapWith = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-        }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentRect(right - left, bottom - top);
+        // A padding change can move the content while the view keeps its size.
+        invalidate();
+    }
 
-        if (hMode != MeasureSpec.EXACTLY) {
-            wrapHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-        }
+    /**
+     * Centers the mask inside the padding at the largest size that fits with its proportions kept.
+     * With no room left, the scale is zero or negative and the rectangle comes out empty.
+     */
+    private void updateContentRect(int viewWidth, int viewHeight) {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
 
-        setMeasuredDimension(wrapWith, wrapHeight);
+        float scale = Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight());
+        int contentWidth = Math.round(bitmap.getWidth() * scale);
+        int contentHeight = Math.round(bitmap.getHeight() * scale);
+
+        int left = getPaddingLeft() + (availableWidth - contentWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - contentHeight) / 2;
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
 
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
         //先画黄色图片
-        canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
+        canvas.drawBitmap(bitmap, null, contentRect, backgroundPaint);
         //保存画布状态
         canvas.save();
         //Region  注意边界
-        canvas.clipRect(0 + progress, 0, 0 + bitmap.getWidth(), 0 + bitmap.getHeight());
+        // Convert mask pixels to view pixels. The cap keeps a huge progress from overflowing below.
+        int offset = Math.round(progress * (float) contentRect.width() / bitmap.getWidth());
+        offset = Math.min(offset, contentRect.width());
+        canvas.clipRect(contentRect.left + offset, contentRect.top, contentRect.right, contentRect.bottom);
 
         //灰色只绘制在裁剪区域内
-        canvas.drawBitmap(bitmap, 0, 0, fillPaint);
+        canvas.drawBitmap(bitmap, null, contentRect, fillPaint);
         canvas.restore();
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
         strokePaint.setAntiAlias(true);
-        // For width 100 this gives center (50, h/2) and radius 48, with integer division. The 2 px
-        // inset keeps the 3 px stroke close to the mask's edge.
-        canvas.drawCircle(width / 2, bitmap.getHeight() / 2, width / 2 - 2, strokePaint);
+        // For content 100 px wide this gives a center 50 px from its left edge and radius 48, with
+        // integer division. The 2 px inset keeps the 3 px stroke close to the mask's edge.
+        int halfWidth = contentRect.width() / 2;
+        canvas.drawCircle(contentRect.left + halfWidth, contentRect.top + contentRect.height() / 2,
+                halfWidth - 2, strokePaint);
 
 
     }
